When a placement program holds a machine STEP with a usable slot whose MAPID matches no CAD POINT, that STEP vanishes from the parse result without a trace. The feeder position is missing from the placement rows, and the parse still looks clean. We want a per-device setting, check_step_point in pro_prm, that when set to "y" reports every such STEP as an SMT0856 error identifying the MAPID, the REF and the feeder position. Placement rows for the other STEPs must still come back. Devices without the setting must behave exactly as they do today.

The join between machine steps and CAD points has two ways of producing nothing for a STEP. One is deliberate: an empty slot or the exact text "0" is skipped, because such a STEP has no feeder position to report. The other is the final else branch, which runs when a STEP has a usable slot but no POINT shares its MAPID. That branch only says continue, and the method's own comment states that such STEPs add no rows.

The second case is a different matter from the first. A STEP with a real slot says that a head picks a part from a feeder, and if its POINT is missing, the part code, coordinates and board are missing too, since the row takes them from the matched POINT. Dropping it means the feeder position is absent from the output. The comment in parseAtt confirms that nothing marks the loss: errorMsgList is still empty after the join, so the result carries rows only.

Take a STEP with BASE "F1", SLOT "3", MAPID "12" and REF "R5", in a program where no POINT has MAPID "12". Under the present lines the loop reaches the else branch, continues, and the result holds no row for F1-03 and no error. If every STEP in the program is in that state, the caller gets an empty row list beside an empty error list, which looks the same as a program with nothing to place.

I want the parser to be able to say what it dropped, but not to start saying it for everyone. Errors in the result probably influence whether an import is accepted, and some sites may live with programs that contain stray STEPs. Turning the report on by default would change the outcome for files that go through today. So the behaviour belongs behind a device setting, and pro_prm is the natural home because encode_code is already read from there per device.

The setting is check_step_point, and it counts as on only when its value equals "y" ignoring case. The "y" follows the convention the rows already use for is_skip. The existsAndNotEmpty check that protects encode_code protects this key as well, so a device whose pro_prm has never heard of it gets false. Any other value, such as "n" or "1", also leaves the check off, which is the safe direction for a typo.

For the error itself I reuse SMT0856 and its message key instead of inventing a code. Today that message takes the name of a missing section as its argument, and what is missing here is likewise an element of the program, only a more specific one. A new key would need entries in the message resources, which is a wider change than this deserves. The wording of the existing text with a longer argument still has to be checked in those resources, but a name in that slot should read naturally.

The argument has to let somebody find the STEP in the file, so it carries the MAPID, the REF and the feeder position. For the example above it becomes POINT[MAPID=12, REF=R5, POS=F1-03]. A STEP without a MAPID attribute or without a REF would otherwise print the word null, so both go through trimToEmpty and show as blank. I report one row per STEP and not one per MAPID, because two STEPs sharing an orphaned MAPID can sit in different slots, and each position is lost separately.

The position in the message should be spelled the way it is in the placement rows, or people will be comparing "F1-3" with "F1-03". That spelling is currently built inline where pos_code is set, so I move the expression into a small helper and use it in both places. The expression itself does not change: slot "12" still gives "F1-12" and "123" still gives "F1-123". An absent BASE is also rendered as it is now, since altering pos_code is no part of this work.

One alternative is to return early with only the errors, as a missing section does. I decide against it: a missing section leaves nothing to join, whereas here the remaining STEPs are perfectly good. The normal path already hands both lists to the result after the join, so collecting errors into the existing errorMsgList lets the good rows and the complaints travel together. Another alternative is to emit a placement row with blank part and coordinates, but that would put invented data beside real data.

The slot filter stays ahead of the check, so a STEP with slot "0" or no slot is never reported even with the setting on. A slot of "00" passes the filter today and therefore can be reported, which is consistent with it being joined. The setting is read once before the loop, so all STEPs of one program are judged by the same rule. The factory keeps constructing the parser with the same single appBeanContext argument, since the option comes from the device row.

Several comments become untrue and need mending alongside the code. The one on errorMsgList says it holds at most one row and is empty on the normal path; with the setting on it may hold one row per orphaned STEP. The note after the join repeats that claim, and the description of messageHelper limits its use to missing sections. The join's own description should also say where an unmatched STEP goes.

A test should pin down three things with one program that has a matched STEP and the orphan from my example. With the setting absent, the result has the matched rows and no errors. With "y" or "Y", the same rows come back plus one error row with msg_code SMT0856 whose message argument contains F1-03, R5 and 12. With the orphan's slot changed to "0" and the setting still on, the error disappears. It is also worth asserting that pos_code on the matched rows is identical in all three runs.

@@ -41,7 +41,7 @@
 
     /**
      * Taken from the bean context in the constructor and used only to format the SMT0856 message
-     * for a missing section.
+     * for a missing section or for a STEP that has no matching POINT.
      */
     private MessageHelper messageHelper;
 
@@ -62,8 +62,9 @@
         // An empty encode_code selects UTF-8; a non-empty name goes to Charset.forName, which
         // throws for an illegal or unsupported charset name before any parsing starts.
         Charset charset = StringUtils.isNotEmpty(encodeCode) ? Charset.forName(encodeCode) : StandardCharsets.UTF_8;
-        // Holds at most one row, added only on an early return; on the normal path it is added to
-        // the result while still empty.
+        // Holds a single row on an early return for a missing section. On the normal path it stays
+        // empty unless check_step_point is on, when it gets one row for each STEP whose POINT is
+        // missing.
         List<DataRow> errorMsgList = new ArrayList<>();
         List<DataRow> resultFormList = new ArrayList<>();
         // 以下集合元素均为xml对应的Dto类型。分别存CADDATA和MACHINE下的数据
@@ -137,13 +138,13 @@
         // With no STEP rows collected, the result is returned with neither errors nor rows added,
         // so the caller sees an empty but error-free parse.
         if (null != dsPosDtoList && dsPosDtoList.size() > 0) {
-            this.iteratorDsPosDtoList(dsPosDtoList, dsCadDtoList, resultFormList);
+            this.iteratorDsPosDtoList(dsPosDtoList, dsCadDtoList, resultFormList, errorMsgList);
         } else {
             return result;
         }
 
-        // Reached only after the join; errorMsgList is still empty here, so only resultFormList
-        // carries data.
+        // Reached only after the join. errorMsgList carries data here only when check_step_point
+        // is on and some STEP found no POINT; the rows of the other STEPs are returned with it.
         result.addErrorList(errorMsgList);
         result.addResultList(resultFormList);
 
@@ -311,9 +312,15 @@
 
     /**
      * For each STEP, scans the whole CAD list, so the cost grows with steps times points. STEPs
-     * that are filtered out, or that have no matching POINT, add no rows.
-     */
-    private void iteratorDsPosDtoList(List<DsPosDto> dsPosDtoList, List<DsCadDto> dsCadDtoList, List<DataRow> resultFormList) {
+     * that are filtered out, or that have no matching POINT, add no rows to resultFormList. When
+     * check_step_point is on, a STEP with a usable slot but no matching POINT adds one row to
+     * errorMsgList.
+     */
+    private void iteratorDsPosDtoList(List<DsPosDto> dsPosDtoList, List<DsCadDto> dsCadDtoList, List<DataRow> resultFormList,
+                                      List<DataRow> errorMsgList) {
+        // Read once, so every STEP of the program is judged by the same rule.
+        boolean checkStepPoint = this.isCheckStepPoint();
+
         for (DsPosDto dsPosDto : dsPosDtoList) {
             String slot = dsPosDto.getSlot();//slot有可能为0或者为空
             // Only an empty slot or the exact text "0" is skipped; for example "00" passes and
@@ -343,11 +350,7 @@
                         resultForm.setObject("is_skip", "n");
                     }
                     resultForm.setObject("mtrl_code", dsCadDto.getPart());//物料编码
-                    // Base and slot joined by a dash, with the slot left-padded to two digits:
-                    // BASE "F1" and SLOT "3" give "F1-03", and SLOT "12" gives "F1-12". leftPad
-                    // does not shorten, so "123" stays "F1-123".
-                    resultForm.setObject("pos_code",
-                            dsPosDto.getBase() + '-' + StringUtils.leftPad(dsPosDto.getSlot(), 2, '0'));//站位编码
+                    resultForm.setObject("pos_code", this.buildPosCode(dsPosDto));//站位编码
                     resultForm.setObject("sub_code", dsPosDto.getBase());//Base编码
                     // Position and board values mix sources: point_loc comes from the STEP's REF,
                     // while the coordinates, angle and board come from the matched POINT.
@@ -362,8 +365,10 @@
 
                     resultFormList.add(resultForm);
                 }
-            } else {
-                continue;
+            } else if (checkStepPoint) {
+                // The slot is usable but no POINT shares the MAPID, so this feeder position would
+                // otherwise be missing from the rows without any notice.
+                errorMsgList.add(this.createUnmatchedStepErrRow(dsPosDto));
             }
         }
     }
@@ -383,6 +388,42 @@
     }
 
     /**
+     * Optional "check_step_point" setting in pro_prm. Only "y", ignoring case, turns it on; a
+     * missing, empty or any other value leaves unmatched STEPs unreported.
+     */
+    private boolean isCheckStepPoint() {
+        DataRow proPrm = this.getProPrm();
+        return proPrm.existsAndNotEmpty("check_step_point")
+                && StringUtils.equalsIgnoreCase(proPrm.getString("check_step_point"), "y");
+    }
+
+    /**
+     * Base and slot joined by a dash, with the slot left-padded to two digits: BASE "F1" and SLOT
+     * "3" give "F1-03", and SLOT "12" gives "F1-12". leftPad does not shorten, so "123" stays
+     * "F1-123".
+     */
+    private String buildPosCode(DsPosDto dsPosDto) {
+        return dsPosDto.getBase() + '-' + StringUtils.leftPad(dsPosDto.getSlot(), 2, '0');
+    }
+
+    /**
+     * Builds the SMT0856 row for a STEP without a matching POINT. The format argument describes
+     * the missing POINT, e.g. "POINT[MAPID=12, REF=R5, POS=F1-03]"; an absent MAPID or REF is
+     * shown as blank.
+     */
+    private DataRow createUnmatchedStepErrRow(DsPosDto dsPosDto) {
+        String pointDesc = "POINT[MAPID=" + StringUtils.trimToEmpty(dsPosDto.getMapid())
+                + ", REF=" + StringUtils.trimToEmpty(dsPosDto.getRef())
+                + ", POS=" + this.buildPosCode(dsPosDto) + "]";
+        String errMsg = messageHelper.getAsFormat("smt.msg.0856", new Object[]{pointDesc});
+        DataRow errRow = DataRowImpl.create();
+        errRow.setObject("msg_code", "SMT0856");
+        errRow.setObject("msg", errMsg);
+
+        return errRow;
+    }
+
+    /**
      * Passes the message and parameters to logger.debug only when debug level is enabled.
      */
     private void debug(String str, Object... params) {
